A creo's move slots can only ever be filled, never rearranged. Once all four slots are taken, a move learned on level-up or evolution silently lands in the learned list and nothing can bring it into battle. There is also no way to reorder slots, empty one, or forget a move. Screens that want this have to poke the public arrays directly and re-implement the slot rules.

The creo should offer a proper move loadout: tell whether a learned move got a slot, list attached and unattached moves, put a learned move into a chosen slot, swap slots, empty a slot and forget a move. It must keep the rules consistent, never leaving a creo without any attached move.

Right now a creo's moves live in two public fields. `mAvailableMoves` is the ordered list of everything learned, and `mAttachedMoves` is a fixed array of `MOVE_SLOTS` entries that battle uses. The constructor attaches the last `MOVE_SLOTS` learned moves. The only other way into the slots is `learnMove`. It appends the move to the learned list if it is new, returns early if the move already sits in a slot, and otherwise drops it into the first null slot. If no slot is null, it does nothing more and returns without any signal.

That silent fall-through is the heart of the gap. `raiseLevel` calls `learnMove` for every new move, and `evolve` does the same for every move of the new species up to the current level. Once a creo has four attached moves, every later move is learned but unusable. Nothing in the class can then move it into a slot, and the caller cannot even tell which of the returned moves were attached. `addExperience` and `levelUp` return the list of learned moves, and the defeat sequence consumes that list. It has no way to know that a prompt like "replace a move?" is needed.

The missing pieces are the ordinary operations of a move loadout. A screen needs to read the attached moves without the nulls, and to list the learned moves that sit in no slot. It needs to place a learned move into a chosen slot, trade two slots, empty a slot and forget a move entirely. Between them, these touch both fields plus the recharge map. Keeping the invariants in one place is the point: an attached move is always a learned move, no move sits in two slots, and a creo is never left with nothing to use.

The first decision is what `learnMove` should report. The least disruptive option keeps its behaviour exactly and only changes `void` to `boolean`. It returns true when the move is in a slot after the call, either because it already was or because it just took a free one, and false when the slots were full. The existing call in the move methods uses it as a plain statement, so it still compiles and behaves the same. I keep its two loops as they are rather than routing through a new helper. That way even odd inputs, such as a null move, go down exactly the same path as today.

For the queries, I add a slot lookup that returns the index holding a move, or -1. I also add a list of attached moves in slot order with the empty slots left out, and a count built on that list. Finally there is the list of learned moves that are in no slot, in learning order, which is exactly what a replace-move prompt shows. These belong next to the other plain getters such as `getRank`, not among the mutators. The slot lookup refuses to match a null move, so an empty slot is never reported as the position of "null".

Placing a move into a slot is the operation with a real design choice. One option would reject a move that is already attached elsewhere. But then reordering would need a detach and an attach, and the detach could be refused when only one move is attached. Instead, `attachMove` treats an already attached move as a move between slots: it trades places with whatever was in the target slot. A move that is learned but unattached simply replaces the occupant, which goes back to being learned-only. The call is refused for a slot outside the array, a null move, or a move that is not in `mAvailableMoves`. That refusal is what keeps "attached implies learned" true.

Swapping two slots by index is kept as its own operation, because a slot screen thinks in positions, not moves, and may swap with an empty slot. It only validates both indices. Emptying a slot refuses an empty slot, an index out of range, and the case where the slot holds the last attached move. A creo with zero attached moves would have nothing to do in battle, and I would rather enforce that here once than in every screen.

Forgetting a move removes it from its slot and from the learned list, and drops its entry in `mMovesRecharge`. A recharge counter for a move the creo no longer knows is dead state, even though `resetBattleState` would clear it at the end of a battle anyway. The last-attached-move rule applies here too. A move that is learned but not attached can always be forgotten, and an attached one only if another attached move remains. `mAvailableMoves.remove(pMove)` resolves to the object overload, because the element type is an enum, so there is no risk of it removing by index.

Take an example. A creo has learned moves M1 through M5, so the constructor attached M2, M3, M4 and M5. On the next level it learns M6. Today `learnMove(M6)` appends M6 to the learned list, finds no null slot and returns, and M6 can never be used. With the new lines the same call returns false. The unattached list is then M1, M6. Attaching M6 to slot 0 gives the slots M6, M3, M4, M5, and M2 now shows up among the unattached moves. Attaching M5 to slot 1 moves M5 out of slot 3 and trades it with M3, giving M6, M5, M4, M3.

A second example covers the guard. Take a creo with a single attached move in slot 0. Emptying slot 0 and forgetting that move both return false, and nothing changes. Attaching another learned move to slot 0 is still allowed, because the count stays at one.

Edge cases I want covered are the following. An attach to the slot the move already holds sets the slot to itself and returns true. Detaching an empty slot returns false rather than counting as success. Forgetting a move that was never learned returns false and leaves the recharge map alone. Duplicate entries could in principle come from the constructor, if a species lists the same move twice. That is an existing quirk, and I do not try to repair it. `forgetMove` removes the first learned entry and clears the slot the lookup finds.

Nothing else in the class needs to change for this. The constructor's initial attachment, the copy constructor, and the JSON read and write all keep working on the same two fields. The stored format is untouched, because no field is added or renamed. `raiseLevel` still returns the same list it returns today, and `evolve` the same boolean. Callers that write to the public arrays directly keep working, and they can migrate when convenient.

A test should pin these points. First, `learnMove` returns true while a slot is free and false once four moves are attached, with the move still added to the learned list. Second, attaching an unattached move replaces the occupant, and attaching an attached move trades slots. Third, attaching to index -1 or `MOVE_SLOTS`, or attaching an unlearned move, is refused. Fourth, the last attached move can be neither detached nor forgotten. Finally, forgetting a move clears its recharge entry. These can run with a null main, as the existing tests do, since none of the new methods touch the species data.

@@ -152,6 +152,36 @@
         return mRank;
     }
 
+    /** The attached moves in slot order, empty slots left out. */
+    public ArrayList<EMove_ID> getAttachedMoves() {
+        ArrayList<EMove_ID> moves = new ArrayList<>();
+        for (EMove_ID move : mAttachedMoves) {
+            if (move != null) moves.add(move);
+        }
+        return moves;
+    }
+
+    public int getAttachedMoveCount() {
+        return getAttachedMoves().size();
+    }
+
+    /** The slot holding pMove, or -1 if it is not attached. */
+    public int getMoveSlot(EMove_ID pMove) {
+        for (int i = 0; i < mAttachedMoves.length; i++) {
+            if (pMove != null && mAttachedMoves[i] == pMove) return i;
+        }
+        return -1;
+    }
+
+    /** Learned moves that sit in no slot, in the order they were learned. */
+    public ArrayList<EMove_ID> getUnattachedMoves() {
+        ArrayList<EMove_ID> moves = new ArrayList<>();
+        for (EMove_ID move : mAvailableMoves) {
+            if (getMoveSlot(move) < 0) moves.add(move);
+        }
+        return moves;
+    }
+
     /** False where the terrain needs an element or ability this creo lacks (sky, water, lava). */
     public boolean canSummon(ELocation_Type pLocation) {
         switch (pLocation) {
@@ -210,20 +240,80 @@
         return learned;
     }
 
-    /** Adds a move to the learned moves and into a free move slot if there is one. */
-    public void learnMove(EMove_ID pMove) {
+    /**
+     * Adds a move to the learned moves and into a free move slot if there is one; returns whether
+     * the move is attached afterwards (false when all slots were taken).
+     */
+    public boolean learnMove(EMove_ID pMove) {
         if (!mAvailableMoves.contains(pMove)) {
             mAvailableMoves.add(pMove);
         }
         for (int i = 0; i < mAttachedMoves.length; i++) {
-            if (mAttachedMoves[i] == pMove) return;
+            if (mAttachedMoves[i] == pMove) return true;
         }
         for (int i = 0; i < mAttachedMoves.length; i++) {
             if (mAttachedMoves[i] == null) {
                 mAttachedMoves[i] = pMove;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts a learned move into pSlot. A move already in another slot trades places with the one in
+     * pSlot; otherwise the move in pSlot stays learned but leaves the slots. False if the slot is out
+     * of range or the move is not learned.
+     */
+    public boolean attachMove(int pSlot, EMove_ID pMove) {
+        if (pSlot < 0 || pSlot >= mAttachedMoves.length || pMove == null || !mAvailableMoves.contains(pMove)) {
+            return false;
+        }
+        int current = getMoveSlot(pMove);
+        if (current >= 0) {
+            mAttachedMoves[current] = mAttachedMoves[pSlot];
+        }
+        mAttachedMoves[pSlot] = pMove;
+        return true;
+    }
+
+    /**
+     * Empties pSlot; its move stays learned. False if the slot is out of range, empty or holds the
+     * last attached move.
+     */
+    public boolean detachMove(int pSlot) {
+        if (pSlot < 0 || pSlot >= mAttachedMoves.length || mAttachedMoves[pSlot] == null || getAttachedMoveCount() <= 1) {
+            return false;
+        }
+        mAttachedMoves[pSlot] = null;
+        return true;
+    }
+
+    /** Trades the contents of two slots, empty ones included; false if either is out of range. */
+    public boolean swapMoveSlots(int pFirst, int pSecond) {
+        if (pFirst < 0 || pSecond < 0 || pFirst >= mAttachedMoves.length || pSecond >= mAttachedMoves.length) {
+            return false;
+        }
+        EMove_ID move = mAttachedMoves[pFirst];
+        mAttachedMoves[pFirst] = mAttachedMoves[pSecond];
+        mAttachedMoves[pSecond] = move;
+        return true;
+    }
+
+    /**
+     * Forgets a learned move: it leaves its slot and the learned moves, and its recharge is dropped.
+     * False if it is not learned or is the only attached move.
+     */
+    public boolean forgetMove(EMove_ID pMove) {
+        if (pMove == null || !mAvailableMoves.contains(pMove)) return false;
+        int slot = getMoveSlot(pMove);
+        if (slot >= 0) {
+            if (getAttachedMoveCount() <= 1) return false;
+            mAttachedMoves[slot] = null;
+        }
+        mAvailableMoves.remove(pMove);
+        mMovesRecharge.remove(pMove);
+        return true;
     }
 
     public boolean canEvolve(EvoCreoMain pMain) {
